The post record behind the seventh home module keeps its browse, like and reply counts as raw text. Every screen that wants to show a changed number, such as a like count going up after the user taps like, has to parse that text itself. It also has to cope with a missing key, blank text, stray spaces or non-numeric values, and then write the result back as text. The record should give reliable numeric reads and updates of these counters, plus a count of its post images. The stored JSON shape must not change.

Right now every scalar in ModuleSeven is a String, and the counters are no exception. The class comment says so: a caller that needs a number must parse it and handle null or non-numeric text itself. The comment on nsq_browser repeats the warning. If the key is absent, Gson leaves the field null, and any code that converts it has to guard against that. So the class pushes a piece of its own job onto every caller. It holds the post's counts, but it cannot hand them out as counts.

The home adapter currently passes the strings straight to setText for the reads, likes and comments, and that works as long as nothing needs arithmetic. The same adapter also triggers a like through a network call with nsq_likejk and its own position. After such a call succeeds, the natural next step is to bump the like count and redraw the row. With the present class, that means parsing nsq_fabulous, adding one and formatting it back. The null, blank, negative and garbage cases have to be handled at that spot, and again at every other spot that does the same thing. That repetition is the weakness I want to remove.

I keep the storage exactly as it is. The fields stay Strings with the same @Expose and @SerializedName annotations, so what Gson reads and writes does not change. The existing getters and setters keep their names and their behaviour, so the adapter's setText calls get the very same text they get today. I add no instance fields at all. Gson serializes fields, not methods, so the new accessors cannot leak into the JSON, and no transient bookkeeping is needed.

On top of that storage I add numeric accessors for the three counters: getBrowserCount, getFabulousCount and getReplyCount. Each has a matching int setter that writes the count back as plain decimal text. For the two counters a user action changes directly, likes and replies, I add addFabulous and addReply. Each takes a delta and returns the stored result, which makes "tap like, then show the new number" a single call. I leave out an add method for the browse counter. It comes from the server's view tally, and the client has no action that moves it, so a setter is enough there.

One private parser handles all three reads. It treats null as 0, trims the text, and treats an empty result as 0. It parses the rest with BigInteger rather than Integer.parseInt. Integer.parseInt fails on anything above Integer.MAX_VALUE, so a huge server value would silently read as 0 instead of as "very many". Long.parseLong only moves that failure point further out. BigInteger lets me read any whole decimal number, then clamp it: a negative signum gives 0, and a bitLength above 31 gives Integer.MAX_VALUE. This needs a java.math.BigInteger import, which is standard library. Text that is not a whole number, such as "abc" or "12.5", throws NumberFormatException and reads as 0.

Why clamp negatives to 0 instead of returning them? A counter of views, likes or replies cannot meaningfully be negative. Showing "-3 likes" is worse than showing 0. The same rule applies on the write side. A private formatCount takes a long, clamps it through clampCount to the range 0 to Integer.MAX_VALUE, and turns it into a String. Taking a long means addFabulous and addReply can compute the current count plus the delta in long arithmetic. A delta of +1 on Integer.MAX_VALUE then stays at Integer.MAX_VALUE instead of wrapping around to a negative number.

I also considered switching the fields to int or Integer and letting Gson convert them. The code argues against it. Gson would throw on a non-numeric value, the adapter calls setText with the String getters, and the stored format would change for anything that serializes these beans. Keeping Strings underneath and adding a numeric view on top changes nothing for existing readers and writers.

Some examples under the present lines. With nsq_fabulous holding "7", a caller that wants the next count must write the parse itself. If the JSON had no nsq_fabulous key, the field is null and a naive Integer.parseInt throws. If the server sent " 7", a naive parse also throws because of the space. Under the new lines, getFabulousCount returns 7, 0 and 7 in these three cases. addFabulous(1) stores "8", "1" and "8" and returns 8, 1 and 8.

More edge cases. For nsq_browser "-3", getBrowserCount returns 0. For "99999999999", which is larger than Integer.MAX_VALUE, it returns 2147483647 instead of failing. For "+5", BigInteger accepts the sign and the result is 5. For nsq_reply "0", addReply(-1) computes -1 in long, clamps it to 0, stores "0" and returns 0. setReplyCount(-4) stores "0" as well. setBrowserCount(128) stores "128", and getNsq_browser then returns "128", the exact text the adapter already puts on screen.

One behaviour worth stating: the add methods normalise the stored text. After addFabulous(0) on " 7", nsq_fabulous holds "7" instead of " 7", and after addFabulous(0) on "abc" it holds "0". That is intended, because the numeric accessors are the write path for counts. A caller that only uses the plain setters keeps full control of the raw text, exactly as before.

The post images get the same treatment in a smaller form. The adapter checks getPostimage() != null and size() != 0 in two places, once each way round. I add getPostimageCount, which returns 0 for a null list and the list size otherwise, and hasPostimage, which is true exactly when that count is above 0. getPostimage and setPostimage keep returning and storing the live list, so their comments about sharing the reference stay true.

Comments have to follow the code. The class header no longer says that every caller must parse counts itself. It now says the fields stay Strings so the JSON shape is unchanged, and it describes the numeric accessors and their 0 and Integer.MAX_VALUE rules. The nsq_browser comment now says that getBrowserCount already guards against the null case. I also put a short comment on nsq_fabulous and nsq_reply pointing at their numeric accessors. The postimage field comment is still accurate and stays.

There is a small naming risk. BeanBase probably declares nothing called parseCount or getFabulousCount. A clash there, especially between a private static helper and an inherited instance method of the same signature, would break compilation, so I still have to check BeanBase. The helpers are private and static and touch no state, so they carry no risk for Gson.

A unit test should pin down the parser's table: null, "", "  ", "abc", "12.5", "-3", "+5", " 42 ", "2147483647", "2147483648" and a twenty-digit number. The expected results are 0, 0, 0, 0, 0, 0, 5, 42, 2147483647, 2147483647 and 2147483647. It should check that addFabulous(1) on null stores "1" and returns 1, that addReply(-1) on "0" stays at "0", and that adding 1 to Integer.MAX_VALUE does not wrap. It should also check that getPostimageCount and hasPostimage return 0 and false for both a null and an empty list. Finally, it should serialize a bean with Gson before and after calling the numeric accessors and confirm that only the counter values differ and no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of thirteen JSON values that Gson reads and writes, with each field bound to
- * the key in its @SerializedName. The getters and setters only read or replace a field and make no
- * checks. Every scalar, counts included, is kept as a String, so a caller that needs a number must
- * parse it and handle null or non-numeric text itself.
+ * the key in its @SerializedName. The plain getters and setters only read or replace a field and
+ * make no checks. Every scalar, counts included, is stored as a String, so the JSON shape stays as
+ * it is. The browse, like and reply counters also have numeric accessors: they read null, blank or
+ * non-numeric text as 0, clamp negative values to 0 and values above Integer.MAX_VALUE to
+ * Integer.MAX_VALUE, and write counts back as plain decimal text.
  */
 package com.mitevio.bean.home;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mitevio.bean.BeanBase;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class ModuleSeven extends BeanBase {
@@ -30,6 +33,9 @@
     @SerializedName("postimage")
     private List<String> postimage;
 
+    /**
+     * Reply count as text; getReplyCount, setReplyCount and addReply give a numeric view of it.
+     */
     @Expose
     @SerializedName("nsq_reply")
     private String nsq_reply;
@@ -48,7 +54,8 @@
 
     /**
      * If the key is absent, Gson leaves this field null, as it does for every other field here.
-     * Code that converts it to a number has to guard against that.
+     * getBrowserCount already guards against that and returns 0; other code that converts it to a
+     * number has to do the same.
      */
     @Expose
     @SerializedName("nsq_browser")
@@ -57,6 +64,10 @@
     @SerializedName("nsq_expert_level")
     private String nsq_expert_level;
 
+    /**
+     * Like count as text; getFabulousCount, setFabulousCount and addFabulous give a numeric view
+     * of it.
+     */
     @Expose
     @SerializedName("nsq_fabulous")
     private String nsq_fabulous;
@@ -84,6 +95,20 @@
         this.nsq_browser = nsq_browser;
     }
 
+    /**
+     * Returns nsq_browser as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getBrowserCount() {
+        return parseCount(nsq_browser);
+    }
+
+    /**
+     * Stores the count as decimal text in nsq_browser; a negative count is stored as "0".
+     */
+    public void setBrowserCount(int count) {
+        this.nsq_browser = formatCount(count);
+    }
+
     public String getNsq_expert_level() {
         return nsq_expert_level;
     }
@@ -100,6 +125,30 @@
         this.nsq_fabulous = nsq_fabulous;
     }
 
+    /**
+     * Returns nsq_fabulous as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getFabulousCount() {
+        return parseCount(nsq_fabulous);
+    }
+
+    /**
+     * Stores the count as decimal text in nsq_fabulous; a negative count is stored as "0".
+     */
+    public void setFabulousCount(int count) {
+        this.nsq_fabulous = formatCount(count);
+    }
+
+    /**
+     * Changes the like count by delta, for example +1 after a like and -1 after it is withdrawn,
+     * and returns the stored result. Unreadable text counts as 0 before the change, and the
+     * result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int addFabulous(int delta) {
+        this.nsq_fabulous = formatCount((long) getFabulousCount() + delta);
+        return getFabulousCount();
+    }
+
     public String getNsq_post_id() {
         return nsq_post_id;
     }
@@ -132,6 +181,29 @@
         this.nsq_reply = nsq_reply;
     }
 
+    /**
+     * Returns nsq_reply as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getReplyCount() {
+        return parseCount(nsq_reply);
+    }
+
+    /**
+     * Stores the count as decimal text in nsq_reply; a negative count is stored as "0".
+     */
+    public void setReplyCount(int count) {
+        this.nsq_reply = formatCount(count);
+    }
+
+    /**
+     * Changes the reply count by delta and returns the stored result. Unreadable text counts as 0
+     * before the change, and the result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int addReply(int delta) {
+        this.nsq_reply = formatCount((long) getReplyCount() + delta);
+        return getReplyCount();
+    }
+
     public String getNsq_title() {
         return nsq_title;
     }
@@ -172,6 +244,20 @@
         this.postimage = postimage;
     }
 
+    /**
+     * Returns the number of entries in postimage, or 0 when the list is null.
+     */
+    public int getPostimageCount() {
+        return postimage == null ? 0 : postimage.size();
+    }
+
+    /**
+     * Returns true when postimage is present and holds at least one entry.
+     */
+    public boolean hasPostimage() {
+        return getPostimageCount() > 0;
+    }
+
     public String getNsq_likejk() {
         return nsq_likejk;
     }
@@ -179,4 +265,46 @@
     public void setNsq_likejk(String nsq_likejk) {
         this.nsq_likejk = nsq_likejk;
     }
+
+    /**
+     * Reads a counter stored as text. Surrounding spaces are ignored; null, blank text and text
+     * that is not a whole decimal number give 0. Negative values give 0 and values above
+     * Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() < 0) {
+            return 0;
+        }
+        if (value.bitLength() > 31) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    private static String formatCount(long count) {
+        return String.valueOf(clampCount(count));
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
